When a scrawl send ends early, because the item has no picture, the coroutine is cancelled during the second wait, or an exception is thrown, the activity stays marked as sending. Every later send then returns without doing anything. A send that ends before the picture is sent, passed on or requested for download must not block the next one. Sends that get that far should behave as they do today.

After the in-progress guard, `sendScrawlJob` sets `activity.isSendingScreen` to true, waits another second, and only then looks up the item at `position`. Everything useful happens inside the `if (mEntity?.compressPics != null)` branch, and the function simply ends when that condition is false. The flag is therefore taken before the job knows whether it has anything to send, and no path here gives it back. After a successful start, some other code probably clears it when the send finishes. When nothing was started, that code has no reason to run.

Three early endings leave the flag set. The item can be null or lack `compressPics`. The coroutine can be cancelled during the second `delay(1000)`, which throws a `CancellationException` right after the flag is set. Looking up the item or handling its picture can also throw. Suppose `isSendingScreen` is false and the item at position 3 is null. Today the call waits about two seconds and ends with the flag at true, so a following call for position 4 waits one second, sees true at the guard and returns. With the change, the first call ends with the flag at false, and the second one gets past the guard. Similarly, a cancellation 1.5 seconds into the call leaves true today, whereas it will leave false and the exception will still propagate.

Adding an `else` that resets the flag would cover only the missing picture, and catching `CancellationException` around the wait would cover only the cancellation. A `try`/`finally` that starts right after the flag is set covers all three endings with one rule: unless the picture was handed over, the flag is released. To know which case applies, I move the lookup and everything after it into a private function that returns a Boolean. It returns true at the end of the `compressPics` branch and false when that branch is not entered. This also leaves the long nested body at its present indentation.

The release must not happen on every exit. If the `finally` block cleared the flag unconditionally, a second send could start while the first is still being transferred or downloaded, which is what the guard prevents. The guard's own `return` stays outside the `try`, so a call that is turned away never clears a flag that belongs to another send. The new function stays `suspend`, because its body already runs in a suspending context and may rely on that. The signature of `sendScrawlJob` does not change.

A test should pin down that the flag is false after a null item, after an item whose `compressPics` is null, and after cancellation during the second wait. It should also check that the flag is still true when the function returns normally for an item with a picture, and that a call rejected by the guard leaves the flag at true. It still has to be checked that the code which finishes a send or a download clears the flag itself, since this change deliberately leaves that part alone.

@@ -29,8 +29,29 @@
     }
     activity.isSendingScreen.set(true)
 
-    delay(1000)
+    // Until the picture is handed over, nothing else knows of this send, so a job that ends early
+    // (no picture, cancelled wait, exception) has to release the flag itself.
+    var handedOver = false
+    try {
+        delay(1000)
+        handedOver = sendOrDownloadPicture(activity, position, width, height)
+    } finally {
+        if (!handedOver) {
+            activity.isSendingScreen.set(false)
+        }
+    }
+}
 
+/*
+ * Sends the picture at the position, or starts its download. Returns false if the item has no
+ * picture, in which case nothing was started.
+ */
+private suspend fun sendOrDownloadPicture(
+    activity: ScrawlDetailActivity,
+    position: Int,
+    width: Ref.IntRef,
+    height: Ref.IntRef
+): Boolean {
     // A null item, or one without compressPics, ends the job with nothing sent or downloaded.
     val mEntity = activity.mAdapter.getItem(position)
     if (mEntity?.compressPics != null) {
@@ -109,5 +130,7 @@
                 scrawlId = activity.mAdapter.getItem(position)?.scrawlId.toString()
             )
         }
+        return true
     }
+    return false
 }
